An ACL's list of node ranges is only half normalized today. Merged ranges are appended at the tail, so the list and the string written from it come out in no fixed order. Ranges that partly overlap can stay side by side. The ACL also cannot take a span of numbers out of its ranges, test a single number, give its lowest bound, or read back the "min,max/min,max" form it writes.

Ranges should always come out ascending and disjoint, and the ACL should offer those operations itself, so callers stop reimplementing them.

The interval list of an ACL holds the node numbers the group covers, and every mutation path that claims to normalize goes through SistemaIntervalli. That method keeps a parallel flag list, runs all-pairs passes until nothing changes, and drops the smaller range when one contains the other. When Consecutivo reports two ranges, it appends Intervallo.unisci of the pair at the tail of Interval with a fresh 0 flag and flags both originals. A final sweep removes the flagged entries, using the j - cont index shift.

The first weakness follows from that append. A merged range always lands at the end. Take [10,12], [1,3], [4,5], assuming Consecutivo reports 1-3 and 4-5, which it probably does for neighbouring node numbers. The list ends as [10,12], [1,5], and CreaStringaIntervalli writes "10,12/1,5". Even without merges, adding 5-7 and then 1-3 leaves "5,7/1,3". Nothing in the class ever orders the ranges. getEstremo reads get(0).getMin() of a descendant as if the first range meant something, but today it is simply whichever range survived in front.

The second weakness is coverage of overlaps. The only two rules are containment and Consecutivo. A pair like 1-5 and 3-8 is neither, unless Consecutivo happens to report it, which it probably does not. So both stay, and the node numbers 3 to 5 are listed twice. The cost is also poor: each pass is cubic on a LinkedList with indexed get, and the do/while repeats whole passes after every merge. setIntervalli then calls all of this once per added element.

The third gap is missing operations. The class can add ranges but never take numbers out of them. It cannot say whether a given number is covered. It offers RicavaMax but no matching lower bound. It writes the "min,max/min,max" string but cannot read it back. Callers probably loop over getIntervalli and do these checks by hand.

I want SistemaIntervalli to produce an ascending, disjoint list in one pass. I copy Interval, sort the copy with Collections.sort and a comparator on min and then max, and keep a current range while I sweep. Each following range either folds into the current one or closes it and becomes the new current range. Folding keeps the existing rules first. If the current range contains the next, the next is dropped. If the next contains the current (equal mins, larger max), the next becomes current. If Consecutivo holds in either direction, I use Intervallo.unisci with the same argument order the old code used, where the receiver of Consecutivo comes first. Only then do I add a plain overlap rule: when the next min is at most the current max, I build a new Intervallo spanning the current min to the larger max.

I keep containment and Consecutivo rather than replacing everything with min/max arithmetic for a reason. I only know Intervallo through getMin, getMax, setMinMax, contains, Consecutivo and unisci, and the two predicates carry the class's own idea of when ranges belong together. Keeping them in front means every pair the old passes merged is still merged the same way. The overlap rule only adds cases the old code left apart. Since the list is sorted by min, the range that can touch the current one is always the next one, so one sweep is enough, at least as long as Consecutivo means adjacency, which is probably the case.

I also considered keeping the flag array and just sorting at the end. That keeps the repeated passes and the index bookkeeping that makes the method hard to follow, and it still misses overlaps, so I replace the body. Ranges that are not merged keep their own objects, as before. Interval is cleared and refilled rather than reassigned, so a list reference obtained from getIntervalli still sees the result. With fewer than two ranges the method returns at once, which matches the old outcome for those sizes.

setIntervalli now adds every element and normalizes once at the end. With a sweep that is idempotent and merges associatively, the final list is the same as with a call after each add. I guard the call with list.size() > 0. An empty argument used to trigger no normalization at all, and it must not start reordering a list that copiaIntervalli left as given. copiaIntervalli itself stays unnormalized on purpose, and I extend its comment to say that order, not just overlaps, stays as given.

That last point shapes the new queries. Because copiaIntervalli can leave an unordered list, the lowest bound and the membership test scan every range instead of trusting the front or stopping early. The lower-bound method mirrors RicavaMax and yields 0 on an empty list. The membership test treats both bounds as included, as the interval form implies.

Removal takes a min and a max, swapping them if they come reversed. It walks the ranges. A range entirely outside the span is kept as the same object. A range that overlaps yields a lower piece from its min to min - 1 when it starts below the span, and an upper piece from max + 1 to its max when it ends above it. Those two bounds cannot overflow: the lower piece exists only when the range min is below min, so min exceeds Integer.MIN_VALUE, and the upper piece symmetrically needs max below Integer.MAX_VALUE. For example, 1-10 minus 4-6 leaves 1-3 and 7-10. 1-10 minus 1-10 leaves nothing. 1-3 minus 5-9 touches nothing and returns false. The list is renormalized only when something was removed.

The reader accepts exactly what CreaStringaIntervalli writes. "1,3/5,7" yields the ranges 1-3 and 5-7, and an empty or blank string adds nothing, matching the empty output for no ranges. Each piece must split on the comma into two parts. Otherwise it throws IllegalArgumentException. A non-numeric bound throws NumberFormatException from Integer.parseInt, as addUser already does for users. All pieces are parsed into a temporary list first, so a malformed string leaves Interval untouched, and then one normalization runs.

Some differences will reach callers. CreaStringaIntervalli now writes ranges in ascending order, so "5,7/1,3" becomes "1,3/5,7". The format itself does not change. The token is probably parsed range by range by its readers, but that still has to be checked. getEstremo's get(0) now reads the lowest range of a normalized descendant, and I adjust its comment to say so. Partly overlapping ranges now collapse into one. RicavaMax is untouched, so setIntervallo(8, 9) still gives 9.

Tests should pin down several cases. Out-of-order additions must come back sorted, and overlapping pairs such as 1-5 with 3-8 must give 1-8. A contained range must vanish. Removal must split a straddling range and return false when nothing matches. Membership must hold at both bounds and fail just outside. The lower bound must be 0 on an empty list. Reading the output of CreaStringaIntervalli back must give the same string, and a malformed string must throw without changing the list.

@@ -7,6 +7,8 @@
  */
 package clientFunction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ACL {
@@ -17,6 +19,20 @@
 	private LinkedList<ACL> Descendents = null;
 	private int NumNodo;
 	private LinkedList<Intervallo> Interval = null;
+
+	/**
+	 * Orders ranges by min, then by max, so a normalizing sweep meets every range that could
+	 * touch the current one right after it.
+	 */
+	private static final Comparator<Intervallo> OrdineIntervalli = new Comparator<Intervallo>() {
+		public int compare(Intervallo a, Intervallo b) {
+			int aMin = a.getMin(), bMin = b.getMin();
+			if (aMin != bMin) return aMin < bMin ? -1 : 1;
+			int aMax = a.getMax(), bMax = b.getMax();
+			if (aMax != bMax) return aMax < bMax ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public ACL() {
 		UserList = new LinkedList<String>();
@@ -66,13 +82,54 @@
 	public void setIntervalli(LinkedList<Intervallo> list) {
 		for (int k = 0; k < list.size(); k++) {
 			Interval.add(list.get(k));
+		}
+		if (list.size() > 0) SistemaIntervalli();
+	}
+
+	/**
+	 * Takes the numbers from min to max (swapped if given reversed) out of the ranges, splitting
+	 * any range that straddles them: e.g. 1,10 minus 4,6 leaves 1,3/7,10. Returns false when no
+	 * range held any of them, and then leaves the list as it was.
+	 */
+	public boolean rimuoviIntervallo(int min, int max) {
+		boolean tolto = false;
+		LinkedList<Intervallo> restanti = new LinkedList<Intervallo>();
+		if (min > max) {
+			int s = min;
+			min = max;
+			max = s;
+		}
+		for (int k = 0; k < Interval.size(); k++) {
+			Intervallo corr = Interval.get(k);
+			int cMin = corr.getMin();
+			int cMax = corr.getMax();
+			if (cMax < min || cMin > max) {
+				restanti.add(corr);
+				continue;
+			}
+			tolto = true;
+			if (cMin < min) {
+				Intervallo sotto = new Intervallo();
+				sotto.setMinMax(cMin, min - 1);
+				restanti.add(sotto);
+			}
+			if (cMax > max) {
+				Intervallo sopra = new Intervallo();
+				sopra.setMinMax(max + 1, cMax);
+				restanti.add(sopra);
+			}
+		}
+		if (tolto) {
+			Interval.clear();
+			Interval.addAll(restanti);
 			SistemaIntervalli();
 		}
+		return tolto;
 	}
 
 	/**
 	 * Replaces the list with one holding the same Intervallo objects, without normalizing, so
-	 * overlaps stay as given.
+	 * overlaps and order stay as given.
 	 */
 	public void copiaIntervalli(LinkedList<Intervallo> list) {
 
@@ -93,8 +150,32 @@
 		return max;
 	}
 
+	/**
+	 * Lowest min over all ranges; like RicavaMax an empty list yields 0. Scans every range, since
+	 * copiaIntervalli may leave the list unordered.
+	 */
+	public int RicavaMin() {
+		if (Interval.size() == 0) return 0;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < Interval.size(); i++) {
+			if (Interval.get(i).getMin() < min) min = Interval.get(i).getMin();
+		}
+		return min;
+	}
+
 	public LinkedList<Intervallo> getIntervalli() {
 		return Interval;
+	}
+
+	/**
+	 * True when n lies within some range, bounds included. Scans every range, since
+	 * copiaIntervalli may leave the list unordered.
+	 */
+	public boolean contieneNumero(int n) {
+		for (int i = 0; i < Interval.size(); i++) {
+			if (Interval.get(i).getMin() <= n && n <= Interval.get(i).getMax()) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,55 +194,79 @@
 	}
 
 	/**
-	 * vet flags each interval by index, 1 once dropped. Flagged ones stay in Interval until the
-	 * final sweep, so indexes stay valid during the passes.
+	 * Reads the form written by CreaStringaIntervalli, e.g. "1,3/5,7", adding each range and
+	 * normalizing once at the end. A blank string adds nothing. A piece without exactly one comma
+	 * throws IllegalArgumentException, a non-numeric bound NumberFormatException; either way the
+	 * list is left unchanged.
+	 */
+	public void LeggiStringaIntervalli(String s) {
+		if (s.trim().length() == 0) return;
+		LinkedList<Intervallo> letti = new LinkedList<Intervallo>();
+		String[] pezzi = s.split("/");
+		for (int k = 0; k < pezzi.length; k++) {
+			String[] estremi = pezzi[k].split(",");
+			if (estremi.length != 2) throw new IllegalArgumentException("Intervallo non valido: " + pezzi[k]);
+			Intervallo i = new Intervallo();
+			i.setMinMax(Integer.parseInt(estremi[0].trim()), Integer.parseInt(estremi[1].trim()));
+			letti.add(i);
+		}
+		Interval.addAll(letti);
+		SistemaIntervalli();
+	}
+
+	/**
+	 * Sorts the ranges by min and sweeps them once, folding each into the current one when one
+	 * contains the other, when they are consecutive or when they overlap, so the list ends up
+	 * ascending and disjoint. A range left untouched keeps its own object; a merge yields a new
+	 * one. Interval is refilled in place, so references from getIntervalli stay valid.
 	 */
 	private void SistemaIntervalli() {
-		boolean fatto = false;
-		LinkedList<Integer> vet = new LinkedList<Integer>();
-		int cont = 0;
-		for (int j = 0; j < Interval.size(); j++)
-			vet.add(0);
-		do {
-			fatto = false;
-			for (int i = 0; i < Interval.size(); i++) {
-				for (int j = 0; j < Interval.size(); j++) {
-					if (i != j && vet.get(i) == 0 && vet.get(j) == 0) {
-						//se un intervallo contiene l'altro si cancella dalla lista il piu piccolo
-						if (Interval.get(i).contains(Interval.get(j))) {
-							vet.set(j, 1);
-							fatto = true;
-						}
-						else
-						//se sono consecutivi vanno unificati
-						if (Interval.get(i).Consecutivo(Interval.get(j))) {
-							// The merged interval is appended with its own 0 flag. Since the loops
-							// re-read Interval.size(), it is compared again in the same pass.
-							Interval.add(Intervallo.unisci(Interval.get(i), Interval.get(j)));
-							vet.add(0);
-							vet.set(i, 1);
-							vet.set(j, 1);
-							fatto = true;
-						}
-					}
-				}
-			}
-		}
-		while (fatto);
-
-		for (int j = 0; j < vet.size(); j++)
-			if (vet.get(j) == 1) {
-				// Each earlier removal shifts later items left, hence j - cont: flags [1,0,1]
-				// remove index 0, then index 1.
-				Interval.remove(j - cont);
-				cont++;
-			}
+		if (Interval.size() < 2) return;
+		LinkedList<Intervallo> ordinati = new LinkedList<Intervallo>(Interval);
+		Collections.sort(ordinati, OrdineIntervalli);
+		LinkedList<Intervallo> risultato = new LinkedList<Intervallo>();
+		Intervallo corr = ordinati.get(0);
+		for (int k = 1; k < ordinati.size(); k++) {
+			Intervallo succ = ordinati.get(k);
+			//se un intervallo contiene l'altro si tiene solo il piu grande
+			if (corr.contains(succ)) {
+				continue;
+			}
+			if (succ.contains(corr)) {
+				corr = succ;
+				continue;
+			}
+			//se sono consecutivi vanno unificati
+			if (corr.Consecutivo(succ)) {
+				corr = Intervallo.unisci(corr, succ);
+				continue;
+			}
+			if (succ.Consecutivo(corr)) {
+				corr = Intervallo.unisci(succ, corr);
+				continue;
+			}
+			//se si sovrappongono in parte si estende il corrente fino al massimo dell'altro
+			int cMax = corr.getMax();
+			int sMin = succ.getMin();
+			if (sMin <= cMax) {
+				Intervallo unito = new Intervallo();
+				unito.setMinMax(corr.getMin(), Math.max(cMax, succ.getMax()));
+				corr = unito;
+				continue;
+			}
+			risultato.add(corr);
+			corr = succ;
+		}
+		risultato.add(corr);
+		Interval.clear();
+		Interval.addAll(risultato);
 	}
 
 	/**
 	 * A leaf returns NumNodo. Otherwise each descendant is matched in albero by ID, with the last
 	 * match winning. When that node's number is below the current result, the result becomes its
-	 * first interval's min. An unmatched descendant is an empty ACL with number 0, and get(0) on
+	 * first interval's min, which is its lowest once its ranges are normalized. An unmatched
+	 * descendant is an empty ACL with number 0, and get(0) on
 	 * its empty list throws if it passes the test.
 	 */
 	public int getEstremo(LinkedList<ACL> albero) {
